The message screen only ever asks the server for the latest 20 messages. Anyone with a longer history has no way to reach older messages, so earlier parts of a conversation simply vanish from the app. Users should be able to ask for older messages from the bottom of the list, a page at a time, up to a sensible limit. The longer list should survive a screen rotation and opening a reply from a row. A failed request for more should leave the list as it was and let the user try again.

Today syncSQLiteMySQLDB builds its request from a fixed `String messagenumber = "20";`. It sends that with the user's email through the two-argument composeJSON. On success, updateSQLite deletes the stored messages and inserts whatever the reply holds, and then BuildTable redraws. So the stored list is never longer than one answer, and one answer is never longer than 20 messages. Nothing in BuildTable lets the user ask for more. The cause is simply that the size is a literal: the server already receives the count as a parameter, so the screen can ask for more without any change to what the request looks like.

I want a list size that belongs to the activity instance. It starts at 20 and grows by 20 each time the user asks for older messages. I keep it as an int field, mMessageCount, with a page size and a cap beside it as private constants. The cap is 200, so the growth goes 20, 40, and so on up to 200, and it stops there. This keeps the request and the number of views BuildTable creates bounded. BuildTable adds a TextView per column and a button per row, so an unbounded list would get heavy.

The main question is when the size should change. The obvious approach is to bump mMessageCount in the button's click handler and then call the existing sync. But if that request fails, onFailure redraws from the stored rows. Those rows still number the old size, which is now below the new count, so the button would disappear and the user would have no way to retry. Instead, I split the sync in two. The public no-argument syncSQLiteMySQLDB keeps its name and just passes the current size to a private syncSQLiteMySQLDB(final int count). Only the success callback stores count into mMessageCount, and it does so before updateSQLite and BuildTable run. A failed load-more leaves the size and the stored rows as they were, and the redraw brings the button back. Keeping the public method's signature means onCreate and addPost, and anything else calling it, need no change.

The button itself goes at the bottom of BuildTable, after the row loop and before the cursor is closed. It appears only when numOfRows is at least mMessageCount and mMessageCount is below the cap. A full page is the only hint that the server may hold more. Its click disables the button, so a second tap cannot start a second request, and then it asks for the smaller of mMessageCount plus one page and the cap. Every path that ends a sync calls BuildTable, and BuildTable clears linearLayout3 first, so the disabled button is always replaced by a fresh one or by nothing. I style it like the reply buttons, with holo_blue_light and text size 10. I give it a literal label, the same way the reply buttons use a literal "Reply to ", since I cannot add string resources in this change.

Here are two examples. Suppose the server holds 25 messages for the user. Today the request carries "20", 20 rows come back, and the other 5 can never be shown. With the new code, the first request still carries "20" because the size starts at the page size. BuildTable sees 20 rows against a size of 20 and shows the button. A tap sends "40", the reply has 25 rows, the size becomes 40, and 25 is less than 40, so the button is not offered again. Now suppose the server holds exactly 20. The button appears once, the "40" request returns 20 rows, and the button goes away. That one extra round trip is the price of not knowing the total, and I accept it.

The reply buttons need attention. A reply relaunches this same activity with the "mylenderemail" and "mylender" extras. The new copy first draws the stored rows, which may be 40, and then its own sync replaces them. If the new copy started at 20, the shared SQLite table would shrink back to 20 right after the user loaded more. So the reply intent also carries the current size under a new "messagecount" extra. onCreate reads that extra with the page size as default, before the first sync runs.

Rotation also recreates the activity, and the field would reset. So I add onSaveInstanceState to put the size into the bundle under the same key. onCreate prefers the saved value over the extra when savedInstanceState is not null. Whatever arrives, onCreate clamps it between one page and the cap, so a stray or out-of-range value cannot produce an odd request.

There are some edge cases I am leaving alone on purpose. The navigation bar's messages item starts the screen without the new extra, so that copy begins at 20 again. That is a fresh visit, and it matches how it already drops the recipient. If a load-more and the sync from addPost are in flight at once, whichever succeeds last sets the size. Both requests describe real server state, so the worst outcome is a list one page shorter than asked for, and the button is still there for another try. The prgDialog is not shown for load-more. The sync callbacks dismiss it anyway, so this is harmless, and its text speaks of posting a message, which would mislead here.

Nothing about the stored format changes. updateSQLite still clears and refills in one transaction, and the request still carries a messagenumber string and a useremail. Only the number can now be 40, 60 and so on up to 200.

Several comments become false and need mending. The file header says the screen asks for the latest 20 messages. The doc comment on the sync says "up to 20 messages". BuildTable's opening comment lists only the row views and reply buttons. I rewrite the sync documentation so that each overload describes its own job, including that a failure keeps the previous size. The example in the comment next to the composeJSON call, count "20", stays correct for the first load.

For tests, I want four things pinned. A fresh start sends messagenumber "20". A reply with 20 rows draws the load-more button, and one with fewer rows does not. A successful load-more sends "40" and keeps 40 as the size, while a failed one keeps 20 and leaves the button available. Finally, the reply intent carries the current size, and a recreated activity restores it. Since the test suite already starts this activity, those checks can build on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list and sends new messages to a chosen recipient. On create it loads
  * profile values from default shared preferences into static fields of MainActivity and Login. It
- * then posts a request for the latest 20 messages; when the server answers, the reply replaces the
- * local SQLite copy held through DBController and the list is redrawn. BuildTable also runs at
+ * then posts a request for the latest 20 messages, or more once the user has asked for older ones;
+ * when the server answers, the reply replaces the local SQLite copy held through DBController and
+ * the list is redrawn. A button under a full list asks for the next 20. BuildTable also runs at
  * once, so stored rows appear before the network answers. The recipient comes from the
  * "mylenderemail" and "mylender" extras, which each row's reply button sets when it relaunches
  * this activity. A bottom navigation bar switches screens and records the choice in
@@ -85,6 +86,19 @@
     public static final String TAG = "MY MESSAGE";
 
     /**
+     * The list grows by one page per load-more tap and never beyond the cap. The same key carries
+     * the size in a reply intent and in the saved instance state.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+    private static final int MAX_MESSAGE_COUNT = 200;
+    private static final String EXTRA_MESSAGE_COUNT = "messagecount";
+
+    /**
+     * How many messages the last successful sync asked for; only a successful sync changes it.
+     */
+    private int mMessageCount = MESSAGE_PAGE_SIZE;
+
+    /**
      * Each handled item starts another activity with startActivityForResult and returns true so
      * the bar marks it selected; an unknown id returns false. Six of the ten branches first set
      * MainActivity.myTarget to record which screen was picked.
@@ -216,6 +230,13 @@
         timer2.cancel();
     }
 
+    // Keep the longer list across rotation and other recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MESSAGE_COUNT, mMessageCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +275,14 @@
         String mysubject = intent.getStringExtra("mylender");
         mTextAdd = findViewById(R.id.textViewAdd);
         mTextAdd.setText(mysubject);
+
+        // A reply button passes on how many messages its screen was showing, and a saved state
+        // wins over that; either way the size stays between one page and the cap.
+        mMessageCount = intent.getIntExtra(EXTRA_MESSAGE_COUNT, MESSAGE_PAGE_SIZE);
+        if (savedInstanceState != null) {
+            mMessageCount = savedInstanceState.getInt(EXTRA_MESSAGE_COUNT, mMessageCount);
+        }
+        mMessageCount = Math.max(MESSAGE_PAGE_SIZE, Math.min(mMessageCount, MAX_MESSAGE_COUNT));
 
         //Get all messages from user
         syncSQLiteMySQLDB();
@@ -434,12 +463,20 @@
     }
 
     /**
-     * Asks the server for up to 20 messages for the user's email. On success it replaces the
-     * stored rows with the reply and redraws. On failure it shows a toast only for 404 or 500,
-     * then redraws from whatever is stored. Both callbacks dismiss prgDialog even when only this
-     * sync was running.
+     * Asks the server again for as many messages as the list currently shows, 20 unless the user
+     * has loaded older ones.
      */
     public void syncSQLiteMySQLDB() {
+        syncSQLiteMySQLDB(mMessageCount);
+    }
+
+    /**
+     * Asks the server for up to count messages for the user's email. On success it keeps count as
+     * the list size, replaces the stored rows with the reply and redraws. On failure it shows a
+     * toast only for 404 or 500, then redraws from whatever is stored and keeps the previous size.
+     * Both callbacks dismiss prgDialog even when only this sync was running.
+     */
+    private void syncSQLiteMySQLDB(final int count) {
         // Create AsycHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -450,7 +487,7 @@
         System.out.println(myemail);
 
         //set number of messages we are receiving
-        String messagenumber = "20";
+        String messagenumber = String.valueOf(count);
         System.out.println(messagenumber);
 
         String mypref_country = Login.Mycountry;
@@ -469,6 +506,9 @@
                     public void onSuccess(String response) {
                         // Hide Progress Dialog
                         prgDialog.dismiss();
+                        // Only an answered request changes the size, so a failed load-more can be
+                        // tried again from the same list.
+                        mMessageCount = count;
                         System.out.println(response);
                         // Update SQLite DB with response sent by getmessages.php
                         updateSQLite(response);
@@ -572,7 +612,8 @@
         // Clears linearLayout3, then for each stored row adds one TextView per column and a reply
         // button. The code treats column 0 as the sender name, column 1 as the recipient, column 3
         // as the message bubble and column 5 as the sender email; columns beyond 3 get invisible
-        // views that still take space.
+        // views that still take space. When the rows fill the current size and the cap is not
+        // reached, a last button asks for one more page.
         Cursor cursor = controller.readMyMessage();
         // Now iterate through the records
         int numOfRows = cursor.getCount();
@@ -662,12 +703,30 @@
                     Intent mymessagesIntent = new Intent(getApplicationContext(), MyMessages.class);
                     mymessagesIntent.putExtra("mylenderemail", senderemail);
                     mymessagesIntent.putExtra("mylender", sendername);
+                    // The new copy shares the stored rows, so it keeps the same list size.
+                    mymessagesIntent.putExtra(EXTRA_MESSAGE_COUNT, mMessageCount);
                     startActivityForResult(mymessagesIntent, 0);
                 }
             });
             // Moves to the next row only after both the column views and the button are built from
             // the current one.
             cursor.moveToNext();
+        }
+
+        // A full page suggests the server holds older messages.
+        if (numOfRows >= mMessageCount && mMessageCount < MAX_MESSAGE_COUNT) {
+            final Button loadMoreButton = new Button(this);
+            loadMoreButton.setText("Load older messages");
+            loadMoreButton.setBackgroundResource(android.R.color.holo_blue_light);
+            loadMoreButton.setTextSize(10);
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Disabled until the sync callbacks redraw the list.
+                    loadMoreButton.setEnabled(false);
+                    syncSQLiteMySQLDB(Math.min(mMessageCount + MESSAGE_PAGE_SIZE, MAX_MESSAGE_COUNT));
+                }
+            });
+            tableLayout3.addView(loadMoreButton);
         }
         cursor.close();
     }
